The helper assumes the pager starts on page 0. It only learns the current page from onPageSelected. Three cases go wrong today. If the pager first shows another page, the first idle pass deselects page 0. If the page count shrinks below the current index, the idle pass deselects a page that no longer exists. If there are no pages at all, the idle pass still sends events.

Wanted:
- Hosts can tell the helper the current page directly.
- That call brings every page in line at once.
- Page-count changes keep the current and previous page in range.
- Nothing is sent for pages that do not exist.

The helper tracks the current page in currentIndex. That field starts at 0 and changes in only one place: onPageSelected, which moves the old value to lastIndex and stores the new position. The idle branch of onPageScrolled runs when scrollState is 0. It loops over every page that is not currentIndex, sends onSelected to each page whose flag is false, and forces a select offset of 1.0 where the cache is not already 1.0. Then it forces a deselect offset of 1.0 on currentIndex, which caches 0, and sends onDeselected to it. So the whole idle pass trusts currentIndex completely.

That trust breaks when the pager does not begin on page 0. Take four pages with the pager restored to page 2. The pager reports onPageScrolled(2, 0, 0) while idle, and nothing calls onPageSelected for that initial item. The idle pass then flags pages 1, 2 and 3 as selected and gives each a select offset of 1.0. It gives page 0 a deselect offset of 1.0 and onDeselected. The indicator now highlights page 0 while the pager shows page 2. It stays that way until the user swipes. A jump made without animation fails the same way if the host's listener does not reach onPageSelected.

setPageCount has a related weakness. It stores the new count and clears both caches, but it leaves currentIndex and lastIndex alone. Suppose the count drops from 5 to 3 while currentIndex is 4. The next idle pass loops over 0 to 2, all of them differ from 4, so all three are flagged selected and pushed to 1.0. Then onDeselectOffset and onDeselected go out for index 4 with a totalCount of 3. No visible page looks current, and the listener gets an index past its own count.

There is a smaller version of this with zero pages. The loop in the idle branch does nothing, but the two forced calls after it still fire for currentIndex 0. The listener hears about page 0 of 0 pages.

The fix I want has three parts. First, a public way to set the current page directly: setCurrentIndex. Users call it by name, so it has to be public. Second, setPageCount keeps both indexes in range. Third, a single routine brings every page in line with currentIndex and refuses to run when there are no pages.

The idle branch already contains exactly that routine, so I lift it into a private syncAll method. Both the idle branch and setCurrentIndex then use the same code and cannot drift apart. For any positive page count the lifted body is the same loop and the same two forced calls, so idle behaviour does not change there. The only difference is an early return when pageCount is 0 or less. That return removes the stray page-0 events, which is one of the things the task asks for.

I considered one alternative: have hosts simply call onPageSelected with the starting page. It is not enough. onPageSelected only deselects the new page and sends onSelected to unflagged pages. It sends no offsets, so the current page never gets its forced deselect offset and the others never get their 1.0. It also leaves lastPosition at whatever it was. The next scroll then computes isSlideLeft against a stale absolute position. setCurrentIndex avoids both problems: it runs syncAll and moves lastPosition to the chosen index.

setCurrentIndex clamps an out-of-range index to the nearest page with a small clampIndex helper. A caller passing -1 or the old count after a shrink still gets a sensible page rather than events for a phantom index.

It only updates lastIndex when the page really changes. A repeated call with the same index therefore does not erase the remembered previous page. That matters because dispatchSelectOffset always lets lastIndex through its first gate. With no pages, setCurrentIndex resets currentIndex, lastIndex and lastPosition to 0, the values a fresh helper starts with, and sends nothing.

Replaying the four-page example with the new method: the host calls setPageCount(4) and then setCurrentIndex(2).
- currentIndex was 0, so lastIndex becomes 0, currentIndex becomes 2 and lastPosition becomes 2.0.
- syncAll sends onSelected and a forced select offset of 1.0 to pages 0, 1 and 3.
- It then sends a forced deselect offset of 1.0 and onDeselected to page 2.

When the pager's idle onPageScrolled(2, 0, 0) arrives, syncAll runs again. The three other pages are flagged and cached at 1.0, so they are skipped. Page 2 gets its forced deselect offset and onDeselected once more, which is what the idle pass always does for an already settled page. The final lastPosition is 2.0 either way.

In setPageCount, with a positive count, currentIndex is clamped and lastIndex is clamped. If clamping actually moved currentIndex, lastPosition follows it. Otherwise the next scroll would measure its direction from a position past the end. With a count of 0 or less, all three go back to 0.

setPageCount still sends nothing. Existing callers probably call it and then let the pager's callbacks drive the events, and adding dispatches there would change what they see. Its existing promise still holds: clearing the caches means every index is unflagged with offset 0, so the next pass resends everything. I extend its comment with the clamping.

Replaying the shrink example: setPageCount(3) with currentIndex 4 sets currentIndex to 2 and lastPosition to 2.0, and lastIndex is clamped too. The next idle pass flags pages 0 and 1 as selected at 1.0, then deselects page 2. The indicator shows the last real page as current.

Some comments become incomplete or false, so they need updating:
- The class header says setPageCount must come first. It now also has to mention that setCurrentIndex exists for pagers that do not start on 0.
- The lastPosition comment claims the value only comes from the previous onPageScrolled. That is no longer true.
- The comment on the idle branch describes the loop inline. It now points at the shared routine, whose own doc carries the description.
- currentIndex gets a short doc stating its range.

Tests should pin down the following:
- Starting on page 2 of 4 via setCurrentIndex yields onDeselected for 2 and onSelected for 0, 1 and 3, with no event for page 0 as current.
- Shrinking from 5 to 3 with currentIndex 4 leaves currentIndex at 2, and the next idle pass deselects 2.
- An idle pass with zero pages sends nothing.
- setCurrentIndex with the current index keeps lastIndex unchanged.
- setCurrentIndex(7) with three pages clamps to 2.
- The first drag after setCurrentIndex(2), say onPageScrolled(2, 0.3, …) while dragging, is reported with isSlideLeft true, because lastPosition is 2.0.

@@ -3,7 +3,9 @@
  * current page gets onDeselected and every other page gets onSelected, while offset events report
  * how far each transition has gone. selectedStates and positionOffsets cache the last value per
  * index, so repeats are skipped unless a call is forced. Every loop runs over pageCount, so
- * setPageCount must come first. onPageScrolled also branches on scrollState, so setScrollState
+ * setPageCount must come first. When the pager first shows a page other than 0, or changes page
+ * without scroll callbacks, setCurrentIndex tells the helper which page is current and brings
+ * every page in line at once. onPageScrolled also branches on scrollState, so setScrollState
  * must be kept current. A cached offset of 1.0 marks a fully non-current page and 0 marks the
  * current one.
  */
@@ -24,6 +26,9 @@
      */
     public boolean skimOver;
     public int pageCount;
+    /**
+     * Page treated as current. Once pages exist it stays within 0 to pageCount - 1.
+     */
     public int currentIndex;
     /**
      * Page that was current before the latest onPageSelected; dispatchSelectOffset always lets its
@@ -85,6 +90,44 @@
             scrollListener.onDeselected(index, pageCount);
         }
         selectedStates.put(index, false);
+    }
+
+    /**
+     * Brings every page in line with currentIndex: each other page is flagged selected and forced
+     * to 1.0, then the current page is forced to 1.0 (cached as 0) and deselected. With no pages
+     * nothing is sent.
+     */
+    private void syncAll() {
+        if (pageCount <= 0) {
+            return;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            if (i != currentIndex) {
+                boolean isSelect = selectedStates.get(i);
+                if (!isSelect) {
+                    dispatchSelect(i);
+                }
+                float offset = positionOffsets.get(i, 0.0f);
+                if (offset != 1.0f) {
+                    dispatchSelectOffset(i, 1.0f, false, true);
+                }
+            }
+        }
+        dispatchDeselectOffset(currentIndex, 1.0f, false, true);
+        dispatchDeselect(currentIndex);
+    }
+
+    /**
+     * Keeps an index within the pages. Only meaningful while pageCount is positive.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= pageCount) {
+            return pageCount - 1;
+        }
+        return index;
     }
 
     public void setScrollState(int state) {
@@ -141,22 +184,8 @@
                 dispatchDeselectOffset(position, rightOffset, false, false);
             }
         } else {
-            // Idle: each non-current page is flagged selected and forced to 1.0. The current page
-            // is then forced to 1.0 (cached as 0) and deselected.
-            for (int i = 0; i < pageCount; i++) {
-                if (i != currentIndex) {
-                    boolean isSelect = selectedStates.get(i);
-                    if (!isSelect) {
-                        dispatchSelect(i);
-                    }
-                    float offset = positionOffsets.get(i, 0.0f);
-                    if (offset != 1.0f) {
-                        dispatchSelectOffset(i, 1.0f, false, true);
-                    }
-                }
-            }
-            dispatchDeselectOffset(currentIndex, 1.0f, false, true);
-            dispatchDeselect(currentIndex);
+            // Idle: bring every page in line with currentIndex.
+            syncAll();
         }
         // Saved after either branch so the next callback can tell the direction.
         lastPosition = currentPositionOffset;
@@ -164,7 +193,8 @@
 
 
     /**
-     * Absolute position from the previous onPageScrolled; it starts at 0.
+     * Absolute position from the previous onPageScrolled; it starts at 0. setCurrentIndex and a
+     * clamping setPageCount move it to the current page.
      */
     public float lastPosition;
 
@@ -187,6 +217,32 @@
         }
     }
 
+    /**
+     * Makes index the current page without waiting for scroll callbacks, for a pager that first
+     * shows a page other than 0 or that jumps without animation. Each other page gets onSelected
+     * if unflagged and a forced select offset of 1.0 if not cached there, then index gets a forced
+     * deselect offset of 1.0 and onDeselected. An index outside the pages is clamped to the
+     * nearest page. When the page really changes, the old one is kept in lastIndex. lastPosition
+     * moves to index, so the next onPageScrolled takes its direction from there. Passing the
+     * current index again repairs anything out of line and resends the current page's deselect
+     * events. With no pages the indexes return to 0 and nothing is sent.
+     */
+    public void setCurrentIndex(int index) {
+        if (pageCount <= 0) {
+            currentIndex = 0;
+            lastIndex = 0;
+            lastPosition = 0;
+            return;
+        }
+        int target = clampIndex(index);
+        if (target != currentIndex) {
+            lastIndex = currentIndex;
+            currentIndex = target;
+        }
+        lastPosition = target;
+        syncAll();
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -205,12 +261,26 @@
 
     /**
      * Clearing both caches makes every index unflagged with offset 0, so the next pass resends
-     * events for all of them.
+     * events for all of them. currentIndex and lastIndex are clamped into the new range, and
+     * lastPosition follows currentIndex when it moves. With no pages all three return to 0.
+     * Nothing is sent here.
      */
     public void setPageCount(int count) {
         pageCount = count;
         selectedStates.clear();
         positionOffsets.clear();
+        if (pageCount <= 0) {
+            currentIndex = 0;
+            lastIndex = 0;
+            lastPosition = 0;
+        } else {
+            int clamped = clampIndex(currentIndex);
+            if (clamped != currentIndex) {
+                currentIndex = clamped;
+                lastPosition = clamped;
+            }
+            lastIndex = clampIndex(lastIndex);
+        }
     }
 
     public void setNavigatorScrollListener(OnNavigatorScrollListener listener) {
